The user's position lives only in memory. After the app process is killed and restarted, it reads as null until the next location fix arrives. Anyone who opens the live-prepare screen in that window starts a broadcast with no position, even though the app knew one a moment earlier.

The last known position should survive a process restart, the same way the login keys and profile do. It should also be dropped at logout, so the next account signing in on the device does not inherit it. Callers should keep getting null when no position is known.

Today `sUserPosition` is a plain static field. `getUserPosition` returns it as it is, and `setUserPosition` just assigns it. The comment in the getter states the limit directly: kept in memory only, null until `setUserPosition` is called. Everything else that describes the session across restarts, such as cookie, token, business id and the remind snapshot, goes through `PreferencesUtil` under a string key. The position is one of the session values that start from nothing every time the process is recreated. The live-prepare fragment passes `getUserPosition()` straight into `onPrepareInfoReady`, so a broadcast prepared soon after a restart probably carries null where a perfectly good previous position was available.

The class already has a pattern for this in `getUserInfo`. A static field caches the value, null means "not loaded yet", the first read pulls the stored string, and an empty stored string means nothing is there. I want the position to follow the same shape rather than something new. `getUserPosition` reads the stored string when `sUserPosition` is null. It keeps the field null when the stored value is empty, so callers keep seeing null rather than an empty string. `setUserPosition` writes through to the preferences as well as the field. I prefer this over writing to the preferences and reading them on every call, because the getter may be hit often, and the cached profile here is also read once.

The key is new, `KEY_USER_POSITION` with the string "user_last_position". No existing installation has a value under it. The first launch after the upgrade therefore reads an empty string and returns null, exactly as today. No stored format anyone depends on changes.

Logout needs care. `clearUserInfo` already resets the profile cache and writes empty strings for the profile, cookie, token and remind snapshot. If the position survives restarts, it must also not survive a logout, or the next account would start its first broadcast with someone else's location. So `clearUserInfo` also sets `sUserPosition` to null and writes an empty string under the new key. This follows the same "empty string instead of removing the key" convention the method documents, and the getter treats that empty string as no position.

Null handling in the setter needs a decision. `PreferencesUtil.putString` with a null value is not something this file does anywhere. Every clearing write here uses "", so I store "" for null and keep the field itself null. After `setUserPosition(null)`, the getter returns null in this process, and also after a restart, because the stored empty string is skipped. A caller that passes "" gets "" back for the rest of the process, as it does now. After a restart it gets null, which I think is the right reading of an empty position.

Here are two examples. Under the present lines, `setUserPosition("Beijing")`, then a process restart, then `getUserPosition()` returns null. Under the new lines the same sequence returns "Beijing", since the first getter call finds `sUserPosition` null and loads the stored string. If `clearUserInfo()` is called in between, the new lines return null both before and after a restart, matching what a fresh install sees.

Some comments become false and need fixing. The getter comment about being memory-only goes away in favour of a short javadoc on what it returns. The file header currently says the static fields hold "the gift lists, position and status values for the life of the process" and that `clearUserInfo` drops the cache and login keys. Both sentences need rewording to say the position is cached and persisted and is cleared at logout. The new key gets a comment like the remind snapshot's, saying it is cleared at logout.

A test should pin down four things. A set value is returned after the static field is reset to simulate a restart. `clearUserInfo` makes the getter return null both immediately and after such a reset. A stored empty string reads back as null, not "". Passing null to the setter stores an empty string rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's session as static state that every caller shares. String keys map each
- * persisted value into PreferencesUtil, while the static fields cache the profile and hold the
- * gift lists, position and status values for the life of the process. The profile is loaded once:
- * getUserInfo parses the stored JSON on first use, the two setUserInfo overloads and
- * refreshUserData change the cached object and then call saveUserInfo to write it back, and
- * clearUserInfo drops both the cache and the stored login keys. refreshUserData sends the user id
+ * persisted value into PreferencesUtil, while the static fields cache the profile and the last
+ * known position and hold the gift lists and status values for the life of the process. The
+ * profile is loaded once: getUserInfo parses the stored JSON on first use, the two setUserInfo
+ * overloads and refreshUserData change the cached object and then call saveUserInfo to write it
+ * back, and clearUserInfo drops the cache, the stored login keys and the stored position.
+ * refreshUserData sends the user id
  * to HomePageApi, copies the reply into the cached profile and posts OnRefreshMoney on the default
  * EventBus.
  */
@@ -59,6 +60,11 @@
      */
     private static final String KEY_REMIND_SNAPSHOT = "remind_msg_snapshot";
     /**
+     * The last known position, kept so that a restarted process has one before the next fix; it
+     * is cleared at logout like the remind snapshot.
+     */
+    private static final String KEY_USER_POSITION = "user_last_position";
+    /**
      * Written by setHasRight; clearUserInfo does not reset this key.
      */
     private static final String KEY_HAS_RIGHT = "user_has_anchor_right";
@@ -161,6 +167,10 @@
         PreferencesUtil.putString(KEY_COOKIE, "");
         PreferencesUtil.putString(KEY_TOKEN, "");
         PreferencesUtil.putString(KEY_REMIND_SNAPSHOT, "");
+        // The position belongs to the session, so the next login starts without one until a new
+        // position is set.
+        sUserPosition = null;
+        PreferencesUtil.putString(KEY_USER_POSITION, "");
     }
 
     /**
@@ -209,13 +219,25 @@
         });
     }
 
+    /**
+     * @return the last position passed to setUserPosition, read back from the preferences after a
+     * restart; null when none is stored, as after a logout
+     */
     public static String getUserPosition() {
-        // Kept in memory only; null until setUserPosition is called.
+        if (sUserPosition == null) {
+            String stored = PreferencesUtil.getString(KEY_USER_POSITION);
+            // An empty stored string, such as the one clearUserInfo writes, means no position.
+            if (!TextUtils.isEmpty(stored)) {
+                sUserPosition = stored;
+            }
+        }
         return sUserPosition;
     }
 
     public static void setUserPosition(String userPosition) {
         sUserPosition = userPosition;
+        // Null is stored as an empty string, which getUserPosition reads back as no position.
+        PreferencesUtil.putString(KEY_USER_POSITION, userPosition == null ? "" : userPosition);
     }
 
     public static void setGlobalInfo(GlobalInfo globalInfo) {
